The avatar editor forgets the picked image whenever the activity is recreated. After a rotation or other configuration change, or when the system kills the app while the user is away, the preview goes back to the old avatar. Pressing submit then reports that no avatar is selected, even though the user already picked and cropped one. Any error shown under the button also disappears.

The picked image, its preview and the current error message should survive recreation. If the compressed file no longer exists, the editor should behave as if nothing was picked rather than try to upload a missing file.

Everything a pick produces lives in plain instance fields. avatarUri holds the content URI from the gallery. localAvatarPath and selectedAvatarPath hold the path of the compressed WebP file in the temp dir. The message in tv_error is just the text of a view. None of these is written anywhere that outlives the activity object, so a recreated activity starts again with both paths null and avatarUri null.

initViews already receives a Bundle named savedInstanceState, and it ignores it. It reads only the intent extras, then loads either the login bean's avatar URL or the node's local avatar into civ_user_avatar. The base class probably hands it the bundle from onCreate, so it is the natural place to bring the state back.

Take an example. The user taps the avatar row and picks a 1200×900 photo, which is larger than 256 in both dimensions, so it goes to UCrop. The crop result comes back under UCrop.REQUEST_CROP and is compressed toward 40 KB into something like compressed_1700000000000.webp in the temp dir. Both paths now point at that file and the preview shows it. If the user then rotates the phone, the new instance has selectedAvatarPath equal to null. Submit clears the error, disables the button, passes the interval checks and reaches the TextUtils.isEmpty(selectedAvatarPath) test, so the user sees edit_hint_avatar. With the change, the three pick fields and the error text go into the outgoing bundle in onSaveInstanceState. initViews restores them after the intent handling and calls showLocalAvatar, so the same file is shown and submitted.

I save only what onActivityResult and the error display produce. The intent extras (login_bean, extra_node_meta_bean, the two flags) are redelivered with the same intent on recreation and read again in initViews, so saving them would only duplicate data. The sync checkbox has a view id, so the framework keeps its checked state itself. The error text needs explicit handling because a TextView does not freeze its text by default. I restore it through showError so it goes through the same path as every other message.

Order matters in initViews. The intent block may start a Glide load of loginBean.avatar or nodeMeta.getAvatarLocal() into civ_user_avatar. The restore runs after that block, so its showLocalAvatar load is issued second. Glide cancels the earlier request on the same target, so the picked image wins. showLocalAvatar also hides tv_avatar_loading, which initViews has already hidden at the start, so nothing conflicts.

The crop flow needs a moment's thought. While UCrop is in front, our activity may be destroyed. The saved state then holds whatever localAvatarPath was before the crop: the earlier pick, or null. On return, the restore in initViews runs first. onActivityResult runs afterwards, since activity results are delivered after creation, and overwrites both paths with the new compressed file. The existing comment after the pick branch says the crop result overwrites both paths once it returns. I extend it to say this also holds after a recreation.

After a process kill the file itself may be gone. The temp dir is probably a cache location the system can clear. A restored path pointing at a missing file would be worse than no path. In the sync branch, the hash of a missing file would probably come back empty and show edit_hint_avatar anyway. In the account branch, though, RequestBody.create would be built on a nonexistent file and fail only when the upload runs. The local branch's renameTo would fail quietly and the activity would finish without saving anything. So each restored path is kept only if new File(path).exists(), and otherwise becomes null. This gives exactly today's "no avatar picked" behaviour, including the missing-avatar message on submit. A small static helper does this check so both paths use the same rule. The preview is shown only when the restored localAvatarPath survived.

I also considered keeping only avatarUri and recompressing from it on restore. That would redo the decode and the three-round WebP encode on every rotation and create a new temp file each time. It also cannot reproduce a crop, because the crop rectangle is not stored anywhere. Keeping the paths to files already produced is cheaper and exact. I still save avatarUri, since its field comment describes it as the last picked image and nothing should quietly turn it back into null.

avatarUri is a Uri, which is Parcelable, so putParcelable and getParcelable carry it, and null is stored and read back as null. The paths and the error are strings, and getString on an absent key returns null. An empty error string is not restored, because showError with an empty text would have no visible effect. That keeps the early return in the restore simple: a null bundle means a fresh start and nothing changes from today.

The override is declared public final, like the other lifecycle overrides in the class. Widening from the framework's protected is legal in Java, and it also compiles if the base class declares the method public. It calls super first, so view state such as the checkbox is still saved. The new keys are private constants prefixed with state_, so they cannot clash with the intent extra names, and no caller depends on them. The launching screen keeps starting the activity with the same intent, and nothing about the upload forms, the local avatar directory or the stored user info changes.

What I deliberately leave alone: the submitting state of btn_submit is not saved. A recreation mid-upload shows the button enabled again, which matches the button's layout text and is no worse than today. The field comments need updating because they say both paths stay null until a pick succeeds. That is still true, but they are now also restored from saved state, and only while their file exists.

A test should pin down these cases. After a pick, a recreation keeps selectedAvatarPath and the preview, and submit gets past the empty-path check. A saved path whose file has been deleted comes back as null, and submit shows edit_hint_avatar. A crop result delivered after a recreation replaces the restored earlier path. A saved error message such as avatar_can_change_after_days is visible again in tv_error after rotation. With a null bundle, the activity behaves exactly as before.

@@ -78,7 +78,7 @@
 public class UserEditorAvatarActivity extends BaseActivity {
     /**
      * Content URI of the last picked image; the image is reread from it to get its bounds and to
-     * compress it.
+     * compress it. It is kept in the saved instance state with the two avatar paths.
      */
     public Uri avatarUri;
 
@@ -98,7 +98,8 @@
     /**
      * localAvatarPath is the newest compressed file shown in the preview. selectedAvatarPath is
      * the one submit uses, copied from it after each pick or crop result. Both stay null until a
-     * pick succeeds, which submit reports as a missing avatar.
+     * pick succeeds, which submit reports as a missing avatar. Both are saved with the instance
+     * state and restored in initViews, but only while their file still exists.
      */
     public String localAvatarPath = null;
     public String selectedAvatarPath = null;
@@ -118,6 +119,15 @@
      * Holds this activity so the local submit branch can call getExternalFilesDir through it.
      */
     public UserEditorAvatarActivity activity;
+
+    /**
+     * Keys under which the picked image and the shown error survive a configuration change or a
+     * process restart.
+     */
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_LOCAL_AVATAR_PATH = "state_local_avatar_path";
+    private static final String STATE_SELECTED_AVATAR_PATH = "state_selected_avatar_path";
+    private static final String STATE_ERROR = "state_error";
 
     @Override
     public final int getLayoutId() {
@@ -185,6 +195,43 @@
                         nodeMeta.getName()));
             }
         }
+
+        // A picked image outlives a rotation or a restart. It is restored after the intent's
+        // avatar has been requested, so the restored preview replaces the stored one.
+        restoreAvatarState(savedInstanceState);
+    }
+
+    /**
+     * Restores the picked image and the error text from savedInstanceState, if there is one. A
+     * path whose file is gone, for example because the temp dir was cleaned while the app was
+     * away, is dropped, so submit reports a missing avatar instead of uploading a missing file.
+     */
+    public final void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        localAvatarPath = existingPathOrNull(
+                savedInstanceState.getString(STATE_LOCAL_AVATAR_PATH));
+        selectedAvatarPath = existingPathOrNull(
+                savedInstanceState.getString(STATE_SELECTED_AVATAR_PATH));
+        String error = savedInstanceState.getString(STATE_ERROR);
+        if (!TextUtils.isEmpty(error)) {
+            showError(error);
+        }
+        if (localAvatarPath != null) {
+            showLocalAvatar();
+        }
+    }
+
+    /**
+     * Returns path if it names an existing file, otherwise null.
+     */
+    private static String existingPathOrNull(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).exists() ? path : null;
     }
 
     /**
@@ -260,6 +307,17 @@
 
     public final void showError(String error) {
         tv_error.setText(error);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a pick or a crop produced, and the shown error, are kept. The intent extras
+        // come back with the intent and are read again in initViews.
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        outState.putString(STATE_LOCAL_AVATAR_PATH, localAvatarPath);
+        outState.putString(STATE_SELECTED_AVATAR_PATH, selectedAvatarPath);
+        outState.putString(STATE_ERROR, tv_error.getText().toString());
     }
 
     @SuppressLint("LongLogTag")
@@ -369,7 +427,8 @@
                     }
                 }
                 // In the crop case localAvatarPath has not changed yet, so this copies the earlier
-                // value. The crop result overwrites both paths once it returns.
+                // value. The crop result overwrites both paths once it returns, also when this
+                // activity was recreated meanwhile, since the saved paths are restored first.
                 selectedAvatarPath = localAvatarPath;
                 tv_avatar_loading.setVisibility(View.GONE);
             } else if (requestCode == UCrop.REQUEST_CROP) {
